A blog post's body is stored and returned only as the raw HTML the blog service sends. Anything that wants a short preview, such as a row in the posts list, has to show markup, entity codes and line breaks, or strip them itself. The post should also offer its body as readable plain text and as a short excerpt of a requested length. The excerpt should end on a word boundary and be marked when shortened. This belongs with the post, which already derives its image URL and display date, so every screen gets the same preview text.

Today `text` is filled from the service's "Text" field, passed through `sanitize` and kept as is. `getText` returns that string, and the detail screen treats it as HTML: it rewrites YouTube embeds in it and loads it into a web view. So the value is markup, not prose. The list fragment also reads `getText` for each post, probably to show a preview line. There it gets the same HTML, with tags, `&amp;`-style entities and whatever whitespace the editor left.

What is missing is a derived, display-ready form of the body. The class already derives presentation values on request. `getImageURL` builds a URL from the key and `getDisplayDate` formats the date. A plain-text body and a bounded excerpt fit that pattern. Every screen would then get the same preview text instead of each doing its own stripping.

I considered caching the stripped text in a field filled in the JSON constructor. That would force a change to both Parcel paths, which must stay in lockstep, for a value that can always be recomputed from `text`. Computing on request keeps the Parcel order and content exactly as they are. The cost is a few regex passes over one post body, which is small next to rendering a list row.

The plain-text conversion has a fixed order. First, `<script>` and `<style>` elements are removed with their content, since their bodies are never readable text. Next, closing block tags and `<br>` become a space, so "</p><p>" does not glue two sentences together. Every remaining tag is then removed with nothing in its place. That keeps inline markup like `<b>Spring</b>time` as "Springtime" rather than "Spring time". Entities are decoded only after the tags are gone. That way an escaped `&lt;b&gt;` in the text ends up as the literal characters "<b>" and is not mistaken for a tag. Last, runs of whitespace collapse to one space and the ends are trimmed.

For entities I decode numeric forms (decimal and `#x` hex) and the handful of named ones that editors actually produce: amp, lt, gt, quot, apos and nbsp. `nbsp` maps to an ordinary space on purpose. `\s` does not match U+00A0, so a real non-breaking space would survive the whitespace collapse. An unknown name, or a numeric value that does not parse or is not a valid code point, is left exactly as written, ampersand and semicolon included. `Integer.parseInt` overflow throws `NumberFormatException` and `Character.toChars` throws `IllegalArgumentException`, so catching the latter covers both. Replacements go through `Matcher.quoteReplacement` so a decoded `$` or backslash is not read as a group reference.

The excerpt takes a maximum length and rejects anything not positive, because a zero or negative limit is a caller bug rather than a request for an empty string. If the plain text fits, it is returned untouched with no ellipsis. Otherwise I look for the last space at or before index `maxLength`. The character at `maxLength` is the first one past the limit, so a space there means the word ends exactly on the limit and the full `maxLength` characters are kept. If there is no usable space, as with one very long word or URL, I cut hard at `maxLength`. I step back one if that would split a surrogate pair. A single ellipsis character then marks the cut. The result is at most `maxLength` characters plus that one marker.

An example: text "<p>Spring &amp; summer hours</p><p>We open at 7.</p>". Under the present code a preview built from `getText` shows the tags and "&amp;" literally. Under the new code the plain text is "Spring & summer hours We open at 7.", 35 characters long. An excerpt of 20 finds the last space at or before index 20, which is index 15 after "summer". It returns "Spring & summer…". An excerpt of 50 returns the whole 35-character string unchanged.

Second example: text "<b>Spring</b>time &#x1F337; sale&nbsp;now". The plain text is "Springtime 🌷 sale now". The bold tag leaves no gap, the hex entity becomes the tulip code point, and nbsp becomes an ordinary space. An empty or missing text gives "" from both methods. That can happen because the JSON constructor uses `optString`, which returns an empty string, though what `sanitize` does to it is probably a pass-through and still has to be checked. The empty case goes through `StringUtil.isNullOrEmpty`, which the file already uses for the image key, so a null from a Parcel is handled the same way.

Nothing a caller sees today changes. `getText` still returns the stored HTML for the web view, the Parcel format is untouched, and no JSON field is added. The only new imports are `java.util.regex.Matcher` and `Pattern`. The patterns are compiled once as static finals because they are immutable and thread-safe. The header comment says the image URL and display date are derived on request, so I extend it to mention the plain text and excerpt. The class comment gets a line saying the text is HTML. The list fragment can switch to the excerpt separately.

Tests should pin down several things: the block-versus-inline spacing rule, decoding order (an escaped tag stays text), unknown and out-of-range entities left verbatim, and `nbsp` collapsing. For the excerpt: the exact-boundary case where the character at `maxLength` is a space, the no-space hard cut, the surrogate-pair step-back, text that already fits returning without an ellipsis, and a non-positive length throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a blog post built either from the service JSON or from a Parcel, and the two Parcel paths
  * must read and write fields in the same order. Getters expose the parsed values, and the image
- * URL and display date are derived on request.
+ * URL, display date, plain-text body and excerpt are derived on request.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -14,13 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One blog post, built from the blog service JSON or a Parcel. The image is a file key on the
- * asset server; a post without one has no banner.
+ * asset server; a post without one has no banner. The text is HTML as the service sends it;
+ * previews use the plain-text form or an excerpt of it.
  */
 public class BlogItem extends Model {
 
@@ -28,6 +31,16 @@
     private String text;
     private String imageFileKey;
     private Date datePublished;
+
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Parcelable entry point; createFromParcel depends on the constructor reading fields in
@@ -82,6 +95,44 @@
         return text;
     }
 
+    /**
+     * The post body as plain text: script and style blocks and tags are dropped, block breaks
+     * become spaces, common entities are decoded and whitespace is collapsed. Empty when the post
+     * has no text.
+     */
+    public String getPlainText() {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return "";
+        }
+        String stripped = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll(" ");
+        stripped = BLOCK_BREAK_PATTERN.matcher(stripped).replaceAll(" ");
+        stripped = TAG_PATTERN.matcher(stripped).replaceAll("");
+        stripped = decodeEntities(stripped);
+        return WHITESPACE_PATTERN.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain text cut to at most maxLength characters, ending on a word boundary where one
+     * exists and followed by an ellipsis when shortened. Text that fits is returned unchanged.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String plain = getPlainText();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (cut > 1 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public Date getDatePublished() {
         return datePublished;
     }
@@ -109,4 +160,44 @@
         // For a blog URL B and post id 42, this gives "B/post/42".
         return String.format(Locale.US, "%s/post/%d", blogUrl, id);
     }
+
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Unknown names and invalid numeric values are left exactly as written. */
+    private static String decodeEntity(String entity) {
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            }
+            if (entity.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return "&" + entity + ";";
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return "&" + entity + ";";
+        }
+    }
 }
